The config store can read the site password but offers no way to set or clear it. Code that creates a site, or resets one, has to write the password file by hand. The store should be able to store a new password and to remove it, so that the site again has none.

getSitePassword reads the site-password file under the config folder. It trims the content and returns null when the file is missing. Nothing in the store writes that file, even though metrics and the log settings each have a put method next to their getter. Whether a site counts as configured rests on this value: the site manager treats a non-null password plus at least one machine as a created site. Today that state can only be reached by writing the file outside the store.

I want a put method beside the getter, in the same shape as putMetric and removeMetric. A non-null password goes through writeFile, which creates the config folder if needed and replaces any earlier content. A null password deletes the file with Files.deleteIfExists, wrapping the IOException in AdminException as removeMetric does. Null then means "no password" on the way in as well as on the way out. That is simpler than a separate remove method, because the getter already uses null for that state. I do not share a delete helper with removeMetric. The two try blocks are short, and leaving removeMetric alone keeps the change to the one purpose.

For edge cases: the password is written exactly as given, but getSitePassword trims what it reads. So "pw\n" reads back as "pw", and the new javadoc says so. An empty or all-blank password leaves an empty file, which reads back as "" and not null, so the site still counts as having a password. Clearing a site that has no password file does nothing and throws nothing. The class javadoc entry for site-password also gains a note that a missing file means no password.

For example, putSitePassword("secret") followed by getSitePassword() gives "secret". A following putSitePassword(null) removes the file, so getSitePassword() gives null and the site manager's check is false again. A test should cover that round trip, the trimming of a trailing newline, and a null put when no file exists.

@@ -40,7 +40,7 @@
 /**
  * The site's config store: keeps the site's configuration in files under its config folder.
  * <ul>
- * <li>site-password: the site password</li>
+ * <li>site-password: the site password (no file while the site has none)</li>
  * <li>log-config.json: the log settings; security.json: the security settings</li>
  * <li>metrics/NAME.json: a metric (the name URL-encoded)</li>
  * <li>folders/*.xml: a folder (the root folder, named "", has no file); machines/*.xml: a machine; services/*.xml,
@@ -77,6 +77,29 @@
         // trim drops surrounding whitespace such as a trailing newline. A missing file gives null,
         // and an unreadable one throws.
         return file.isFile() ? readFile(file).trim() : null;
+    }
+
+    /**
+     * Keeps the site password in place of any stored one, or removes it when the password is null.
+     * getSitePassword trims what it reads, so surrounding whitespace does not come back.
+     */
+    public void putSitePassword(String password) throws AdminException
+    {
+        File file = new File(configDir, "site-password");
+        if (password != null)
+        {
+            writeFile(file, password);
+            return;
+        }
+        try
+        {
+            // With no file, getSitePassword gives null again, so the site has no password.
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new AdminException(e);
+        }
     }
 
     public Metric[] getAllMetrics() throws AdminException
